The black box handler turns odometer pulses into a distance between two status packets, but nothing keeps a running total. Screens that want to show how far the vehicle has gone during a trip would have to keep every packet and redo the sums themselves, including the odd cases: packets arriving less than a second apart, the odometer counter restarting, or no pulse factor yet. The handler should keep a trip distance as status packets come in, let the app read and reset it, and optionally discard jumps that imply an impossible speed. A reconnect should not wipe what has already been counted.

The handler already knows everything needed for a trip distance. `handleAck` receives every status packet, stamps it with the frame time through `as.timeMillis = message.getTimestamp()`, and stores the raw odometer through `setPulseCount(as.odometer)`. The static `calcSpeed` takes two packets and returns `(pulseDistant * 1000) / pulseFactor` for the odometer difference, or 0 when the factor is unknown, the packets are less than 1000 ms apart, the odometer did not rise, or the implied speed reaches `maxspeed`. What is missing is a place that remembers the previous packet and adds these pieces up. Only the raw pulse count is kept, and it is cleared to 0 on any state other than connected.

Because the handler is built once per main screen (the screen factory just does `new BlackboxDataHandler(mainActivity)`), instance state for the trip fits naturally: one handler, one running total. I keep the total as an instance field rather than static, unlike `pulseFactor`, because the factor is shared configuration while the trip belongs to this connection's stream of packets.

The obvious approach would be to remember the last packet and call `calcSpeed(last, current, ...)` on every packet. That loses distance. `calcSpeed` returns 0 whenever the two packets are under a second apart, so if packets arrive every 500 ms and the baseline moved forward each time, every call would return 0 and the total would never grow. The baseline therefore has to stay where it is until at least a second has passed, and only then move forward to the current packet. The pulses from the short intervals are then counted together in the longer one.

The same applies when no factor is known yet. `calcSpeed` returns 0 if `hasPulseFactor()` is false, and the factor only arrives with the start acknowledgement or from preferences. If I moved the baseline during that time, those pulses would be thrown away. So the accumulation method also keeps the baseline while `hasPulseFactor()` is false, and the first call after the factor becomes known counts the whole stretch.

Two cases should restart the baseline instead of waiting. If the odometer in the new packet is lower than the baseline's, the counter has most likely restarted, probably because the box rebooted. `calcSpeed` would return 0 for that pair forever, so the baseline would stick there. If the timestamp goes backwards, the elapsed time is negative and would stay under 1000 for a long while, which again stalls the baseline. In both cases I take the new packet as the baseline and add nothing for that step.

The speed cap is the other thing `calcSpeed` offers. Its `maxspeed` argument is exactly a plausibility filter: when the implied speed is at or above it, the step counts as 0. I keep a per-handler limit that defaults to `Integer.MAX_VALUE`, so by default no real step is dropped. A setter lets the app pass a real limit. A non-positive value falls back to the unlimited default, because a limit of 0 or below would make `speed < maxspeed` false for every rising odometer and silently stop all counting. When a step is rejected for speed, the baseline still moves forward. That is deliberate: the jump is discarded instead of being retried on the next packet with an even larger difference.

I don't interpret the unit of the total. It is whatever `calcSpeed` returns, pulses times 1000 divided by the factor, and the field comment says so instead of naming metres or kilometres. The limit is likewise in the speed units `calcSpeed` compares against.

As an example with a factor of 2540 and no speed limit: the first packet has odometer 1000 at time 0 and only becomes the baseline. A packet with odometer 1127 at 500 ms is under a second from the baseline, so nothing is added and the baseline stays. A packet with odometer 1254 at 2000 ms gives `calcSpeed` an odometer difference of 254 over 2000 ms, so 254 * 1000 / 2540 = 100 with a speed of 50. That is below `Integer.MAX_VALUE`, so the total becomes 100 and the baseline moves to this packet. Today none of this is kept anywhere, and the only trace is the pulse count 1254 written to the config.

With the same packets and a limit of 40, the third packet's speed of 50 is not below 40, so `calcSpeed` returns 0. The total stays 0 and the baseline moves to the 1254 packet, so the next step is measured from there.

Connection changes need care. `onConnectionChanged` clears the pulse count for any state other than `BLACKBOX_CONNECTED`. For the trip I only drop the baseline and keep the accumulated total. A brief disconnect should not wipe the trip, and packets from before and after a reconnect should not be paired, since the counter may have restarted and the time gap says nothing reliable. Resetting the total is left to the app through an explicit reset, which clears both the total and the baseline.

Locking follows what is already there. `handleAck` and `onConnectionChanged` are both `synchronized`, so the accumulation called from `handleAck` already runs under the handler's monitor. The new public getter, reset and limit setter are `synchronized` as well, so a screen reading the total never races with a packet being applied.

In `handleAck` the new call goes right after `setPulseCount(as.odometer)`. Like the location and pulse updates, it runs whatever `applyAck` returned. The comment there says the working-flag result does not stop the updates that follow, so I widen it to include the trip distance. The class header also describes what the handler keeps, so it gains a sentence about the trip total and how the baseline behaves.

Nothing existing changes for callers. `calcSpeed` and `hasPulseFactor` keep their signatures and results, the constructor is unchanged, and routing, validation and the pulse count behave as before. The only side effect on the shared state is that accumulation may call `hasPulseFactor()`, which can load the factor from preferences into the static cache a little earlier than before. That is the same lazy load `calcSpeed` already triggers.

A test should check the example above: three packets at 0, 500 and 2000 ms give a total of 100 with factor 2540. It should check that a falling odometer adds nothing and becomes the new baseline, and that a limit of 40 drops the 50-speed step while moving the baseline. It should also check that a non-connected state keeps the total but ignores the next packet's difference, and that reset brings the total back to 0.

@@ -4,7 +4,9 @@
  * validateAndForward, which stores and persists the factor, and status packets go to handleAck,
  * which stamps and applies them. The pulse factor is a static value shared with the static
  * calcSpeed and hasPulseFactor, so calcSpeed returns 0 until a factor has been received or loaded
- * from preferences.
+ * from preferences. Each handler also keeps a trip distance summed from consecutive status
+ * packets through calcSpeed; the packet it measures from only moves on once a step has been
+ * counted, so short intervals and the time before a factor is known are not lost.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
      * Pulses per distance unit used as the divisor in calcSpeed; 0 or less means not known yet.
      */
     private static int pulseFactor;
+
+    /**
+     * Status packet the next trip step is measured from; null until the first packet after a
+     * reset or after leaving the connected state.
+     */
+    private StatusPacket tripBaseline;
+
+    /**
+     * Distance summed since the last reset, in the units calcSpeed returns.
+     */
+    private float tripDistance;
+
+    /**
+     * Speed limit passed to calcSpeed while summing the trip; Integer.MAX_VALUE applies no limit.
+     */
+    private int tripMaxSpeed = Integer.MAX_VALUE;
 
     public BlackboxDataHandler(MainActivity n) {
         super(n);
@@ -70,11 +88,12 @@
         StatusPacket as = (StatusPacket) message.payload;
         // The frame time is copied onto the packet because calcSpeed subtracts these timestamps.
         as.timeMillis = message.getTimestamp();
-        // The working-flag check runs first, but its result does not stop the location and pulse
-        // updates that follow.
+        // The working-flag check runs first, but its result does not stop the location, pulse and
+        // trip distance updates that follow.
         applyAck(as);
         updateLocation(as);
         setPulseCount(as.odometer);
+        accumulateTripDistance(as);
         if (activity.isFragmentVisible()) {
             activity.getCurrentFragment().onXcEvent(message);
         }
@@ -82,6 +101,28 @@
 
     public void setPulseCount(int pulseCount) {
         AppConfig.getInstance().pulseCount = pulseCount;
+    }
+
+    /**
+     * Returns the distance summed since the last reset, in the units calcSpeed returns.
+     */
+    public synchronized float getTripDistance() {
+        return tripDistance;
+    }
+
+    /**
+     * Clears the trip total; the next status packet becomes the new starting point.
+     */
+    public synchronized void resetTripDistance() {
+        tripDistance = 0;
+        tripBaseline = null;
+    }
+
+    /**
+     * Sets the speed at or above which a trip step is discarded; 0 or less removes the limit.
+     */
+    public synchronized void setTripMaxSpeed(int maxSpeed) {
+        tripMaxSpeed = maxSpeed > 0 ? maxSpeed : Integer.MAX_VALUE;
     }
 
     @Override
@@ -126,11 +167,36 @@
     @Override
     public synchronized boolean onConnectionChanged(BlackboxState connectionState) {
         super.onConnectionChanged(connectionState);
-        // Any state other than connected clears the pulse count.
+        // Any state other than connected clears the pulse count and the trip starting point; the
+        // trip total itself is kept so a reconnect continues it.
         if (!BlackboxState.BLACKBOX_CONNECTED.equals(connectionState)) {
             setPulseCount(0);
-        }
-        return true;
+            tripBaseline = null;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the distance from the trip starting packet to the given one. The starting packet stays
+     * while no factor is known or the packets are less than a second apart, so those pulses are
+     * counted once the gap is long enough; it restarts without adding anything when the odometer
+     * or the clock goes backwards. A step rejected by the speed limit is dropped, not retried.
+     */
+    private void accumulateTripDistance(StatusPacket as) {
+        if (tripBaseline == null) {
+            tripBaseline = as;
+            return;
+        }
+        final long elapsed = as.timeMillis - tripBaseline.timeMillis;
+        if (elapsed < 0 || as.odometer < tripBaseline.odometer) {//bộ đếm khởi động lại
+            tripBaseline = as;
+            return;
+        }
+        if (elapsed < 1000 || !BlackboxDataHandler.hasPulseFactor()) {
+            return;
+        }
+        tripDistance += calcSpeed(tripBaseline, as, tripMaxSpeed);
+        tripBaseline = as;
     }
 
     /**
